Asking for a second withdrawal detail before the first has been answered lets both outcomes reach the view, in whatever order the answers arrive. If the older answer comes last, the screen ends up showing the wrong withdrawal, or an error for one the user has already left. Make the most recent request the only one that reports to the view, for success and failure alike. An older request should end silently, and need not be sent if it has not started yet. A request that nothing replaces must behave as it does today.

Each call to requestWithdrawalDetail builds its own observer and hands the work to the IO executor. Nothing in the observer relates it to any other call. When a result comes in, onSuccess checks only getError() and then passes either the parsed bean or the message to the view, and onFail passes its error on with no check at all. So the view hears from every request ever made, and what it shows in the end is whatever arrived last, not what was asked for last.

Suppose the presenter is asked for "W1" and then for "W2", and the answer for "W2" comes back first. With the present lines the view gets multiFissionWithdrawalDetail with the "W2" bean and then again with the "W1" bean, so the user who wanted "W2" is left looking at "W1". The failure side is just as bad: if "W2" succeeds and "W1" then fails with the text "timeout", the view receives multiFissionWithdrawalDetailFail("timeout") after a perfectly good detail. With the new lines both late arrivals stop before the view, which sees the "W2" bean once and nothing else.

The presenter therefore needs to know which call is the current one. The observer is already unique to each call, so I can use it as the marker: a latestObserver field holds the observer of the newest call, and isSuperseded compares a given observer with it by identity. A running counter would do the same job, but it would need a second value captured by every callback. Comparing the ids would be weaker, because two calls for the same id could not be told apart, and the first answer might then be accepted alongside the second.

The moment at which the marker is set matters. I set it on the calling thread, before executeIo, and not inside run. The executor probably has more than one thread, so two posted runnables may start in either order; if each one claimed the marker as it started, "W1" could end up as the newest although it was asked for first. Setting it before the post ties the order to the order of the calls. It also means no callback can arrive before its own observer has been registered.

The field is written by the caller and read in run on the IO executor, and the result callbacks may be on yet another thread, so it is volatile. If results are delivered on the thread that also makes the calls, which is probably so, the check and the view call cannot be split by a newer request. If they are delivered elsewhere, a very small window remains between the two. Closing it would take a lock held across a view callback, and I do not think that is worth having here.

I also look at the marker at the top of run. If "W2" has been asked for before the runnable of "W1" gets its turn, there is no point in building a body and sending a request whose answer would be thrown away. In that case nothing has been subscribed, so there is nothing to clean up either.

For a request that is already under way I considered disposing it when a newer call comes in. I decide against it. Disposing would mean the observer never gets its onSuccess or onFail, and the base observer may do work of its own in those methods that still has to be checked. Letting the old request run out and dropping its outcome is safer, and for the same reason the super calls stay ahead of the new checks. The cost is one response that is received and ignored.

For a caller, the visible difference is that a replaced request no longer produces any view callback. FissionsInviteWithdrawalDetailFragment calls requestWithdrawalDetail on the presenter and needs no change, since the signature stays as it is. If the newest request fails after an older one was answered, the view gets that failure, which is right because it belongs to the current question. A single call registers its observer, passes every check and takes the same branches as now.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning down are "W1" answered after "W2", "W1" failing after "W2" succeeded, "W1" rejected by the server after "W2", and a runnable for "W1" that only starts once "W2" has been requested and must send nothing. Two calls with the same id should give exactly one callback. One lone request should still deliver its bean, its server message or its transport error. The class comment should state the rule as well, since it currently describes the routing as unconditional.

@@ -5,6 +5,9 @@
  * The observer records its Disposable in the presenter's disposables, parses successful results
  * into MultiFissionInviteWithdrawalDetailBean, and routes both server-side errors and transport
  * failures to multiFissionWithdrawalDetailFail.
+ *
+ * Only the most recent request reports to the view. Once a newer call has been made, an older
+ * request is not sent if it has not started yet, and its outcome is dropped if it has.
  */
 package com.lanmelor;
 
@@ -18,6 +21,20 @@
 import java.util.Map;
 
 public class MultiFissionWithdrawalPresenter extends BasePresenter<MultiFissionView> {
+    /**
+     * Observer of the most recent requestWithdrawalDetail call. Volatile because it is written on
+     * the calling thread and read on the IO executor and wherever results are delivered.
+     */
+    private volatile CommonObserver<ResultBean> latestObserver;
+
+    /**
+     * Tells whether a newer requestWithdrawalDetail call has replaced the one this observer
+     * belongs to, in which case its outcome must not reach the view any more.
+     */
+    private boolean isSuperseded(CommonObserver<ResultBean> observer) {
+        return latestObserver != observer;
+    }
+
     /**
      * These static accessors let the anonymous observer reach the presenter's view; all three
      * return the same view field.
@@ -47,6 +64,11 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                // Answers can arrive out of order; a late one for an older id must not replace
+                // the detail that was asked for last.
+                if (MultiFissionWithdrawalPresenter.this.isSuperseded(this)) {
+                    return;
+                }
                 // getError() true means the server answered but rejected the request, so its
                 // message takes the same failure path as a transport error in onFail.
                 if (!resultBean.getError()) {
@@ -60,13 +82,25 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                // The failure of an older request says nothing about the one asked for last.
+                if (MultiFissionWithdrawalPresenter.this.isSuperseded(this)) {
+                    return;
+                }
                 ((MultiFissionView) getDetailView(MultiFissionWithdrawalPresenter.this)).multiFissionWithdrawalDetailFail(error);
             }
         };
 
+        // Registered here and not inside run(), so that the order of the calls decides which
+        // request is the latest, whatever order the executor starts them in.
+        latestObserver = fetchObserver;
+
         TaskExecutor2.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
+                // A newer call came in while this one was waiting, so its answer would be dropped.
+                if (isSuperseded(fetchObserver)) {
+                    return;
+                }
                 // The request body carries the single key withdrawId; a null id is stored as-is,
                 // since HashMap accepts null values.
                 Map<String, Object> params = new HashMap<>();
